The fridge's shape and block-entity code repeats itself. The outline for the two-block-tall fridge is written out four times in a switch, although there are only two distinct shapes: one for the north–south facings and one for east–west. The code is also rebuilt on every query. Three hooks each fetch the block entity at the same position and then type-check it by hand. The duplication makes it easy to change one copy and miss another. Clean this up so each shape and each lookup is defined once, with no change to outlines, drops, events or menus.

Two things in this block repeat. The first is the outline method, func_220053_a. It switches on FACING, and the SOUTH and NORTH cases return identical expressions. The EAST case and the default case also return identical expressions. Each expression is a union, via VoxelShapes.func_197872_a, of two func_208617_a cuboids: one from y 0 to 16 and one from 16 to 32. So the one fact that the fridge is two blocks tall appears four times, and the only real variation is whether the 14-by-12 footprint lies along x or along z. The comment inside the switch already admits this: it explains that SOUTH and NORTH share a footprint and that EAST and the default swap the axes.

The second repetition is the block-entity lookup. func_220052_b, func_189539_a and func_196243_a all call world.func_175625_s(pos) and then check the result. The first uses an instanceof check against INamedContainerProvider with a cast. The second uses a null check. The third uses an instanceof check against FridgeBlockEntity with a cast at the point of use. These are the same operation three times: get the entity at pos as a given type, or nothing.

For the shapes, I want the geometry written once and the per-facing choice reduced to picking between two values. I'll add a small static factory, makeFridgeShape, that takes the x and z pixel bounds. It builds the lower box from y 0 to 16 and the upper box from 16 to 32, and unions them with the same VoxelShapes.func_197872_a call. Two static final fields then hold the results: NORTH_SOUTH_SHAPE from bounds 1, 2, 15, 14 and EAST_WEST_SHAPE from bounds 2, 1, 14, 15. Those are exactly the numbers the current cases pass. VoxelShapes are immutable, so one instance can serve every query. As a side effect, the shapes stop being rebuilt on every outline query, but that is not the goal.

I considered keeping the switch and only replacing each case body with a field reference. That still leaves four arms for two answers. Another option is to ask the direction for its axis and compare it to X. That works for the four horizontal facings, but it sorts any other direction differently from how the current default arm does. Today, anything that is not SOUTH, NORTH or EAST falls into the default and gets the east–west shape. The most faithful reading of the present switch is therefore: NORTH or SOUTH gets the north–south shape, and everything else gets the east–west shape. I'll write the condition exactly that way, so even an unexpected value maps to the same shape it maps to now.

Here are two examples. For a state facing SOUTH, the current code enters the SOUTH case and unions (1,0,2)-(15,16,14) with (1,16,2)-(15,32,14). The new condition sees SOUTH and returns NORTH_SOUTH_SHAPE. That field was built by makeFridgeShape(1, 2, 15, 14), which produces the cuboids (1,0,2)-(15,16,14) and (1,16,2)-(15,32,14), so the union is the same. For a state facing WEST, the current code falls to the default and unions (2,0,1)-(14,16,15) with (2,16,1)-(14,32,15). The new condition sees neither NORTH nor SOUTH and returns EAST_WEST_SHAPE, built from (2, 1, 14, 15), which gives the same two cuboids.

The explanatory comment that sits inside the switch has to move, because the switch goes away. I'll put its content next to the two fields, where it now describes what they hold. I'll give the factory its own short doc comment about the stacked y ranges.

There is a class-initialisation detail to check. The static fields call makeFridgeShape, and makeFridgeShape calls func_208617_a. That call is a static method of Block, so it is reachable from a static context in the subclass. It runs when the class is first loaded during block registration, by which point the base block class is long initialised. A forward reference from a static field initialiser to a static method declared later in the class is legal Java.

For the lookups, I'll add a private generic helper, getBlockEntity(World, BlockPos, Class<T>). It fetches the entity with world.func_175625_s(pos) and returns type.cast(entity) if type.isInstance(entity), and null otherwise. isInstance already returns false for null, so the absent case needs no separate check and all three call sites get "no entity" and "wrong type" folded into one null. I'm taking World rather than IBlockReader because all three hooks receive a World and already call the method on it that way. That keeps the call exactly as it is today.

Each hook then becomes a single call. func_220052_b returns getBlockEntity(worldIn, pos, INamedContainerProvider.class), which gives the entity when it implements the interface and null otherwise, exactly as the current ternary does. func_189539_a asks for TileEntity.class, so any present entity comes back unchanged and an empty position gives null. Its existing null check then reports the event as unhandled with false, as now. The caller still discards the super result first. func_196243_a asks for FridgeBlockEntity.class and tests for non-null. When a fridge entity is there, InventoryHelper.func_180175_a receives it without a cast, and the comparator update still follows before the base removal.

Now the edge cases for the replacement hook. If the position holds some other kind of block entity, the current instanceof check skips spilling. The new helper also returns null for it, so spilling is skipped again. If the block type does not change, the outer comparison of func_177230_c values still short-circuits before any lookup, so a facing change still keeps the entity and its items. The order of spill, comparator update and then super is unchanged, and that order matters because the base removal takes the entity away.

The helper's doc comment should say that the three hooks go through it, and what null means. The header comment at the top of the file says that these hooks all look up the entity at the same position. That stays true, so the header needs no change. The comment on func_220052_b also stays accurate: it still returns null when there is no entity or it is not a provider.

I'm deliberately leaving the rest alone. That includes the menu opening in func_220051_a, with its anonymous provider and the position passed both into a fresh PacketBuffer and to openGui. It also includes the drop fallback, placement facing, rotate and mirror, and the render and light overrides. None of them repeat the shape or lookup logic, and changing them would not serve this cleanup. No public or overridden signature changes. FACING stays public and the no-argument constructor stays. The registry's new FridgeBlock() keeps working as it does.

A test should pin down the outlines. For each of the four horizontal facings, func_220053_a should return a shape whose bounding box matches the current one: x 1 to 15 and z 2 to 14 pixels for NORTH and SOUTH, x 2 to 14 and z 1 to 15 for EAST and WEST, and y 0 to 32 pixels in every case. A second group should check the lookups. func_189539_a should return false at a position with no entity. func_220052_b should return null when the entity is not a container provider. Replacing the fridge with another block should spill its items, while changing only its facing should not.

@@ -54,6 +54,12 @@
 
 public class FridgeBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+	// The fridge is two blocks tall, so each outline is two stacked boxes. Facing NORTH or SOUTH,
+	// the footprint is 14 pixels across x and 12 deep on z; facing EAST or WEST the two axes swap,
+	// so the depth lies along x.
+	private static final VoxelShape NORTH_SOUTH_SHAPE = makeFridgeShape(1, 2, 15, 14);
+	private static final VoxelShape EAST_WEST_SHAPE = makeFridgeShape(2, 1, 14, 15);
+
 	public FridgeBlock() {
 		// Hardness 1 and blast resistance 10.
 		super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f));
@@ -88,20 +94,18 @@
 
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-		// Two stacked boxes: the fridge is two blocks tall
-		switch (state.func_177229_b(FACING)) {
-			case SOUTH:
-				// SOUTH and NORTH share one footprint, 14 pixels across x and 12 deep on z. EAST
-				// and the default case, which covers WEST, swap the two axes, so the depth lies
-				// along x.
-				return VoxelShapes.func_197872_a(func_208617_a(1, 0, 2, 15, 16, 14), func_208617_a(1, 16, 2, 15, 32, 14));
-			case NORTH:
-				return VoxelShapes.func_197872_a(func_208617_a(1, 0, 2, 15, 16, 14), func_208617_a(1, 16, 2, 15, 32, 14));
-			case EAST:
-				return VoxelShapes.func_197872_a(func_208617_a(2, 0, 1, 14, 16, 15), func_208617_a(2, 16, 1, 14, 32, 15));
-			default:
-				return VoxelShapes.func_197872_a(func_208617_a(2, 0, 1, 14, 16, 15), func_208617_a(2, 16, 1, 14, 32, 15));
-		}
+		// NORTH and SOUTH share one footprint; every other facing, which covers EAST and WEST,
+		// uses the footprint with the axes swapped.
+		Direction facing = state.func_177229_b(FACING);
+		return facing == Direction.NORTH || facing == Direction.SOUTH ? NORTH_SOUTH_SHAPE : EAST_WEST_SHAPE;
+	}
+
+	/**
+	 * Builds the two-block-tall outline: a lower box from y 0 to 16 and an upper one from 16 to
+	 * 32, both spanning the given x and z bounds in pixels.
+	 */
+	private static VoxelShape makeFridgeShape(double x1, double z1, double x2, double z2) {
+		return VoxelShapes.func_197872_a(func_208617_a(x1, 0, z1, x2, 16, z2), func_208617_a(x1, 16, z1, x2, 32, z2));
 	}
 	@Override
 	public int func_149738_a(IWorldReader world) {
@@ -163,8 +167,17 @@
 	public INamedContainerProvider func_220052_b(BlockState state, World worldIn, BlockPos pos) {
 		// Gives the block entity as a container provider only if it implements that interface;
 		// otherwise, or with no entity, it returns null.
-		TileEntity tileEntity = worldIn.func_175625_s(pos);
-		return tileEntity instanceof INamedContainerProvider ? (INamedContainerProvider) tileEntity : null;
+		return getBlockEntity(worldIn, pos, INamedContainerProvider.class);
+	}
+
+	/**
+	 * Looks up the block entity at pos and returns it as the given type, or null when there is no
+	 * entity there or it is not of that type. The container-provider, block-event and replacement
+	 * hooks all go through here.
+	 */
+	private static <T> T getBlockEntity(World world, BlockPos pos, Class<T> type) {
+		TileEntity tileEntity = world.func_175625_s(pos);
+		return type.isInstance(tileEntity) ? type.cast(tileEntity) : null;
 	}
 
 	/**
@@ -184,7 +197,7 @@
 		// The base result is discarded. The block entity at pos decides the outcome, and with no
 		// entity the event is reported as unhandled.
 		super.func_189539_a(state, world, pos, eventID, eventParam);
-		TileEntity tileentity = world.func_175625_s(pos);
+		TileEntity tileentity = getBlockEntity(world, pos, TileEntity.class);
 		return tileentity == null ? false : tileentity.func_145842_c(eventID, eventParam);
 	}
 
@@ -193,11 +206,11 @@
 		// Runs only when the block type really changes, so a state-only change such as a new
 		// facing keeps the entity and its items.
 		if (state.func_177230_c() != newState.func_177230_c()) {
-			TileEntity tileentity = world.func_175625_s(pos);
-			if (tileentity instanceof FridgeBlockEntity) {
+			FridgeBlockEntity fridge = getBlockEntity(world, pos, FridgeBlockEntity.class);
+			if (fridge != null) {
 				// Items are spilled and comparators are updated before super runs, because the
 				// base removal takes the block entity, and its inventory, away.
-				InventoryHelper.func_180175_a(world, pos, (FridgeBlockEntity) tileentity);
+				InventoryHelper.func_180175_a(world, pos, fridge);
 				world.func_175666_e(pos, this);
 			}
 			super.func_196243_a(state, world, pos, newState, isMoving);
